Converting query rows to JSON is slower than it needs to be. For every row, the converter looks up each of the six columns it reads by name, even though those positions never change while the same cursor is being read. A query returning many deposit entries for a document repeats the same name lookups row after row. Callers looping over a cursor should be able to resolve the positions once and reuse them for every row. Single-row conversion must keep working as it does today, with the same JSON keys, values and exceptions.

The converter fills a fresh JSONObject from the cursor's current row under six keys: Id, IdVenban, IdVenbanRow, Totale, IdIva and Descrizione. For each key it first calls getColumnIndexOrThrow with the column name, then reads the value at that position. The program calls it once per row while walking a cursor built from select() plus a WHERE clause, putting each result into a JSON array. That loop is the hot path for this table. Every iteration repeats six name lookups whose answers cannot change between rows of the same cursor.

On Android the lookup is probably a scan over the cursor's column-name array with string comparison. With SELECT * that array has nine entries. The id_iva column is the last one in the table definition, so finding it scans almost the whole array on every row. For 200 rows the present code performs 1200 lookups. Resolving the positions once brings that down to six, however many rows follow.

I want the resolution to happen once per cursor, and the result to be something the caller can hold while iterating. I will add a small nested class inside the interface. It holds the six positions as final ints and fills them in its constructor using the same getColumnIndexOrThrow calls and the same column constants. A static columns(Cursor) method creates it. A two-argument cursorJs(Cursor, Columns) reads the row through those stored positions.

The existing one-argument cursorJs stays. It now just resolves the positions and delegates, so any caller that converts a single row gets exactly what it gets today. Its javadoc keeps the description of keys and types, and gains a pointer to the faster form. I also extend the file header so it mentions that the positions can be resolved once per cursor, and the note on COLUMNS so it covers columns as well as cursorJs.

I rejected two alternatives. The first is hard-coding positions from the table order, where _id is 0, id_venban 1, id_venban_row 2, descrizione 3, totale 4 and id_iva 8. That would avoid the lookup entirely. But it silently reads the wrong columns for any cursor that does not come from SELECT * on this exact schema, and the COLUMNS projection already has a different order. The second is trimming select() so it stops returning creato, modificato and tipo_movimento, which the converter does not copy. That would shrink the cursor window, but select() is a shared builder and other code may read those columns from it. Resolving by name once keeps the converter correct for any cursor that has the six columns, in any order.

Behaviour with a missing column stays the same. If the cursor lacks _id or any of the other five columns, getColumnIndexOrThrow still throws IllegalArgumentException. That happens while the positions are being resolved rather than halfway through building the object, but the partial object was never returned anyway, so nothing a caller can observe changes. JSONException is still declared on both forms, because the puts are unchanged. IdIva is still read with getDouble, so a stored 3 still appears as 3.0.

Here is an example. Take a row from select() with _id 5, id_venban 12, id_venban_row 3, descrizione Acconto, totale 50.0 and id_iva 3. Today the converter does six lookups and produces Id 5, IdVenban 12, IdVenbanRow 3, Totale 50.0, IdIva 3.0 and Descrizione Acconto. With positions resolved once, the object holds id 0, idVenban 1, idVenbanRow 2, totale 4, idIva 8 and descrizione 3. The two-argument form reads the same six cells and produces the identical JSON. The next row costs no lookups at all.

One caveat belongs in the javadoc. The resolved positions are valid only for the cursor they were resolved from. Passing them with a cursor of a different projection would read the wrong cells, so the caller resolves them right after the query and before the loop. The handler's loop probably has to be switched to the two-argument form to get the benefit. That change lives outside this interface. Until then it keeps working unchanged through the one-argument form.

A test should run a query through select() over a few inserted rows and check that both forms return equal JSON for every row. It should confirm that the resolved positions for a SELECT * cursor match the table order given above. It should also check that a cursor from a projection without _id, such as one built from COLUMNS, still fails with IllegalArgumentException from either form.

The nested class and the columns method are new names inside a package-private interface, so nothing outside the package sees them. The existing constants, createTableScript, select, createIndex and the one-argument cursorJs keep their names and behaviour. The schema, the stored data and the JSON keys sent onward are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the table of deposit entries tied to a venban record and row: schema, indexes, a base
- * SELECT, and a converter from a cursor row to a JSONObject. creato and modificato default to
+ * SELECT, and a converter from a cursor row to a JSONObject whose column positions can be resolved
+ * once per cursor and reused for every row. creato and modificato default to
  * CURRENT_TIMESTAMP, so inserts may leave them out, while the other columns are NOT NULL with no
  * default and must be given.
  */
@@ -31,7 +32,7 @@
 
     /**
      * This projection holds eight of the nine columns and has no _ID. cursorJs reads _ID, so rows
-     * passed to it must come from a query that selects that column, such as select().
+     * passed to it, or to columns, must come from a query that selects that column, such as select().
      */
     String[] COLUMNS = {
             CL_ID_VENBAN,
@@ -43,6 +44,29 @@
             CL_MODIFIED,
             CL_TIPO_MOVIMENTO
     };
+
+    /**
+     * Positions of the six columns read by cursorJs, resolved once for a given cursor so that a loop
+     * over its rows does not repeat the lookup by name for every row and every column. The positions
+     * are only valid for the cursor they were resolved from.
+     */
+    final class Columns {
+        final int id;
+        final int idVenban;
+        final int idVenbanRow;
+        final int totale;
+        final int idIva;
+        final int descrizione;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(_ID);
+            idVenban = cursor.getColumnIndexOrThrow(CL_ID_VENBAN);
+            idVenbanRow = cursor.getColumnIndexOrThrow(CL_ID_VENBAN_ROW);
+            totale = cursor.getColumnIndexOrThrow(CL_TOTALE);
+            idIva = cursor.getColumnIndexOrThrow(CL_ID_IVA);
+            descrizione = cursor.getColumnIndexOrThrow(CL_DESCRIZIONE);
+        }
+    }
 
     /**
      * MessageFormat treats single quotes as escape characters, so this template must not contain
@@ -79,17 +103,35 @@
     /**
      * Builds the JSON from the current row under the keys Id, IdVenban, IdVenbanRow, Totale, IdIva
      * and Descrizione; creato, modificato and tipo_movimento are not copied. IdIva is read with
-     * getDouble, so a stored 3 appears as 3.0 in the JSON.
+     * getDouble, so a stored 3 appears as 3.0 in the JSON. The column positions are resolved on every
+     * call; a caller converting many rows of one cursor should resolve them once with columns and use
+     * the two-argument form.
      */
     static JSONObject cursorJs(Cursor cursor) throws JSONException {
+        return cursorJs(cursor, columns(cursor));
+    }
+
+    /**
+     * Resolves the positions read by cursorJs for this cursor. Throws IllegalArgumentException if any
+     * of the six columns is missing.
+     */
+    static Columns columns(Cursor cursor) {
+        return new Columns(cursor);
+    }
+
+    /**
+     * Same as cursorJs(Cursor), but reads the current row through positions already resolved with
+     * columns for this same cursor.
+     */
+    static JSONObject cursorJs(Cursor cursor, Columns columns) throws JSONException {
         JSONObject obj = new JSONObject();
 
-        obj.put("Id", cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
-        obj.put("IdVenban", cursor.getLong(cursor.getColumnIndexOrThrow(CL_ID_VENBAN)));
-        obj.put("IdVenbanRow", cursor.getLong(cursor.getColumnIndexOrThrow(CL_ID_VENBAN_ROW)));
-        obj.put("Totale", cursor.getDouble(cursor.getColumnIndexOrThrow(CL_TOTALE)));
-        obj.put("IdIva", cursor.getDouble(cursor.getColumnIndexOrThrow(CL_ID_IVA)));
-        obj.put("Descrizione", cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)));
+        obj.put("Id", cursor.getLong(columns.id));
+        obj.put("IdVenban", cursor.getLong(columns.idVenban));
+        obj.put("IdVenbanRow", cursor.getLong(columns.idVenbanRow));
+        obj.put("Totale", cursor.getDouble(columns.totale));
+        obj.put("IdIva", cursor.getDouble(columns.idIva));
+        obj.put("Descrizione", cursor.getString(columns.descrizione));
 
         return obj;
     }
